Every playback speed option in the speed popup is spelled out four times: as a field, a view lookup, a listener registration and its own branch in the click handler. The pairing of an option with its speed sits deep in a long if/else chain, and the branches differ only in one number. Adding or altering a speed means touching all of these in step, and a missed one leaves an option that does nothing. State each option and its speed once, and have setup and click handling follow from that. What users and callers get must not change.

The popup offers five speeds, and the class describes each one in four separate spots. There is a TextView field, a findViewById call with a cast, a setOnClickListener call, and a branch in onClick that assigns a literal and calls setTvStyle. The knowledge that tv_half_dou_speed means 0.25 and tv_half_speed means 0.5 exists only inside that chain of branches, mixed in with confirm, cancel and container handling. The real content is five pairs of an id and a number, and everything else is repetition around them.

The cost shows up when the set of speeds changes. Someone adding an option has to declare a field, look it up, register it and write a branch. If they forget the registration, the text appears and ignores taps. If they forget the branch, the tap reaches onClick, matches nothing and is silently dropped. Neither mistake is caught by the compiler. Copying a branch and leaving the old literal in place is just as easy, and the result would be a highlighted option that confirms a different speed.

Most of the fields do not earn their place either. Four of the five speed fields are assigned in initView and used there only to attach the listener, and the same holds for sureView, cancelView and layoutContent. Only tvOneSpeed is read again, by the constructor, to give mCurrentTv its starting value. That one use also creates an ordering trap, which the constructor has to explain in a comment: initView must run first, otherwise mCurrentTv would be null.

I want the five pairs in one table keyed by view id, which I call OPTION_SPEEDS. Setup walks the keys and attaches the listener to each view, and onClick looks the tapped id up in the same table. Registration and handling then cannot drift apart, because both read the same entries. Adding a speed comes down to one entry plus a TextView with that id in the layout, and the table's comment says so.

I considered giving each option its own anonymous listener that captures its speed, or storing the speed as a tag on the view. Separate listeners would move behaviour out of onClick, which is public on this class, so a call to it with an option view would stop working. Tags would put the pairing into mutable view state and could clash with a tag set in the layout. A switch on the id would keep all five branches and only change their shape. The table leaves onClick as the single entry point and takes the repetition out.

For the container I use SparseArray rather than a HashMap, since the keys are ints and it is the platform's usual choice for that. It also offers keyAt and size, which is all the setup loop needs. The loop visits ids in ascending numeric order rather than in the order of the entries, but that has no effect here because each step only attaches the same listener to a different view. The table is static and filled once, as the pairs do not depend on any particular popup.

Taking an option tap first: the user touches the view with id tv_half_speed. Under the present code onClick compares the id with tv_confirm, then tv_cancle, then matches tv_half_speed, sets speed to 0.5f and passes the view to setTvStyle. With the table, the id is neither confirm, cancel nor container, the lookup yields 0.5f, speed becomes 0.5f and the same view goes to setTvStyle. A confirm after that hands 0.5f to the listener and dismisses, in both cases.

Now the case with no tap on an option. A popup built with currentSpeed 2.0f stores that value in speed, and confirming straight away calls onItemClicked with 2.0f before dismiss. The constructor still makes that assignment and the confirm branch still calls in that order, so the answer remains 2.0f. The activity that opens this popup passes its own speed and an anonymous IListener to the constructor, and since neither the constructor's signature nor the interface moves, that call compiles and behaves as it does today.

The lookup can come back empty, and that needs care. Today a click from a view with some other id falls through every branch and does nothing. SparseArray.get returns null for an absent key, and assigning that null to a float would throw during unboxing. I therefore hold the result in a Float and act only when it is not null, which keeps an unknown id harmless. Cancel and the container both do nothing except dismiss, so they can share one condition without altering either.

The starting value of mCurrentTv deserves attention because it looks like something to tidy. It is the 1x option whatever currentSpeed says, so a popup opened at 2.0f still begins from 1x. Deriving it from the table would be simple now, but it would change what the user sees, and this work is meant to leave that alone. I keep the 1x start and move the assignment into initView beside the other lookups. The ordering comment in the constructor then has nothing left to warn about, and a short remark records the fixed start instead.

One small difference lies in when a broken layout would be noticed. At present the five options, confirm and cancel are all cast to TextView during construction. Afterwards only the 1x option is cast there, the other options are cast when tapped, and confirm and cancel need no cast because only setOnClickListener is called on them. A missing id still fails at construction with a null pointer, as it does now. With a layout that satisfies the present casts, nobody can tell the two apart.

A test should build the popup, click each of the five options in turn, confirm, and check that the listener receives 0.25, 0.5, 1, 2 and 4 for the matching ids. It should also confirm without choosing and expect the speed passed in, and check that cancel and a container tap dismiss without calling the listener. A click from a view with an unrelated id should change nothing. SparseArray is a platform class, so these checks need a device or an environment that supplies it, which inflating the popup's layout already demands.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,14 +18,20 @@
 
 public class PlaybackMulitePop extends BasePopuWindow implements View.OnClickListener {
 
-    private TextView tvOneSpeed;
-    private TextView tvTwoSpeed;
-    private TextView tvFourSpeed;
-    private TextView tvHalfSpeed;
-    private TextView tvHalfDouSpeed;
+    /**
+     * The speed each option stands for, keyed by the id of its view. A new option needs an entry
+     * here and a TextView with that id in the layout.
+     */
+    private static final SparseArray<Float> OPTION_SPEEDS = new SparseArray<Float>();
 
-    private TextView cancelView; //取消按钮
-    private TextView sureView;
+    static {
+        OPTION_SPEEDS.put(R.id.tv_half_dou_speed, 0.25f);
+        OPTION_SPEEDS.put(R.id.tv_half_speed, 0.5f);
+        OPTION_SPEEDS.put(R.id.tv_one_speed, 1.0f);
+        OPTION_SPEEDS.put(R.id.tv_two_speed, 2.0f);
+        OPTION_SPEEDS.put(R.id.tv_four_speed, 4.0f);
+    }
+
     /**
      * Holds the chosen speed. The constructor sets it to currentSpeed, so confirming before
      * tapping any option returns the speed passed in.
@@ -32,36 +39,23 @@
     private float speed = 1;
     private IListener listener;
     private TextView mCurrentTv;
-    private View layoutContent;
 
     public PlaybackMulitePop(Context ctx, float currentSpeed, IListener listener){
         super(ctx, R.layout.layout_playback_mulite_pop);
         this.speed = currentSpeed;
         this.listener = listener;
-        // The views must be looked up before mCurrentTv is assigned, because tvOneSpeed is null
-        // until initView runs.
         initView();
-        mCurrentTv = tvOneSpeed;
-
     }
 
     private void initView(){
-        sureView = (TextView) view.findViewById(R.id.tv_confirm);
-        cancelView = (TextView)view.findViewById(R.id.tv_cancle);
-        tvHalfSpeed = (TextView)view.findViewById(R.id.tv_half_speed);
-        tvHalfDouSpeed = (TextView)view.findViewById(R.id.tv_half_dou_speed);
-        tvOneSpeed = (TextView)view.findViewById(R.id.tv_one_speed);
-        tvTwoSpeed = (TextView)view.findViewById(R.id.tv_two_speed);
-        tvFourSpeed = (TextView)view.findViewById(R.id.tv_four_speed);
-        layoutContent = view.findViewById(R.id.container);
-        sureView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        tvHalfSpeed.setOnClickListener(this);
-        tvHalfDouSpeed.setOnClickListener(this);
-        tvOneSpeed.setOnClickListener(this);
-        tvTwoSpeed.setOnClickListener(this);
-        tvFourSpeed.setOnClickListener(this);
-        layoutContent.setOnClickListener(this);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
+        view.findViewById(R.id.container).setOnClickListener(this);
+        for (int i = 0; i < OPTION_SPEEDS.size(); i++){
+            view.findViewById(OPTION_SPEEDS.keyAt(i)).setOnClickListener(this);
+        }
+        // Always starts at the 1x option, whatever speed was passed in.
+        mCurrentTv = (TextView)view.findViewById(R.id.tv_one_speed);
     }
 
     public void setListener(IListener listener) {
@@ -74,28 +68,18 @@
 
         // Confirm calls listener directly, so the listener must be set, through the constructor or
         // setListener, before the user can confirm.
-        if (view.getId() == R.id.tv_confirm){
+        int id = view.getId();
+        if (id == R.id.tv_confirm){
             listener.onItemClicked(speed);
             dismiss();
-        }else if (view.getId() == R.id.tv_cancle){
+        }else if (id == R.id.tv_cancle || id == R.id.container){
             dismiss();
-        }else if (view.getId() == R.id.tv_half_speed){
-            speed = 0.5f;
-            setTvStyle((TextView) view);
-        }else if (view.getId() == R.id.tv_half_dou_speed){
-            speed = 0.25f;
-            setTvStyle((TextView) view);
-        }else if (view.getId() == R.id.tv_one_speed){
-            speed = 1.0f;
-            setTvStyle((TextView) view);
-        }else if (view.getId() == R.id.tv_two_speed){
-            speed = 2.0f;
-            setTvStyle((TextView) view);
-        }else if (view.getId() == R.id.tv_four_speed){
-            speed = 4.0f;
-            setTvStyle((TextView) view);
-        }else if (view.getId() == R.id.container){
-            dismiss();
+        }else {
+            Float optionSpeed = OPTION_SPEEDS.get(id);
+            if (optionSpeed != null){
+                speed = optionSpeed;
+                setTvStyle((TextView) view);
+            }
         }
     }
 
